The two branches of this composable lambda each repeat the same preamble: they cast the composer and run the same "skip when unchanged" test built from the bare numbers 11 and 2. Each branch also returns the unit value on its own. The default branch packs the style lookup, the nested instance and the remembered lambda into one very long line. The skip rule should live in one place, and the heading-style branch should be readable. Composition behaviour, including the group key and flags passed on, must stay exactly as it is today.

Today `invoke` switches on `index`, and both arms start the same way. Each casts `composerObj` to `runtime.Composer`, naming it `composer` in one arm and `composer2` in the other. Each then tests `(((Number) changedObj).intValue() & 11) == 2 && getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it runs its own work and returns `lang.Unit.INSTANCE` itself. So the cast, the mask test and the return appear twice, and the only real difference between the arms is what runs in the else part.

The duplication is easy to get wrong. If someone later changes the skip condition, both copies have to change together, and the literals 11 and 2 give no hint that they belong together. The default arm also does three things in one statement: it reads the `TypeScale` from `TypeScaleLocal.LOCAL`, builds a nested index-0 `WrappedContentLambda` with the same two slots, and wraps that with the remembered-lambda key 1189014437. Reading that line means counting parentheses.

The obvious complete refactor would move the whole index-0 body into its own method, with `invoke` reduced to a skip check plus a two-way dispatch. I am not doing that. That body has more than thirty lines of node emission and comments nested three levels deep. Moving it would reindent all of it, and the node-building logic, which is the delicate part, would look changed when it is not. Instead I move the cast above the switch and put the skip test in one private static helper that returns whether it skipped. Each arm then becomes `if (!skipIfUnchanged(...)) { ... }`. The index-0 body keeps its current indentation because its enclosing `if` stays one level deep. Both arms end in `break`, and a single return of `lang.Unit.INSTANCE` follows the switch.

For the default arm I pull the heading-style work into a private instance method. It still calls `composer.consume(TypeScaleLocal.LOCAL)` before it builds the nested instance, then passes `headingStyle`, the remembered lambda and the flag 48 to `TextComposable.provideTextStyle` as before. The order of those calls matches the current single line, where the argument to `provideTextStyle` is evaluated before the `rememberLambda` call. The magic numbers become private constants for the mask, the expected masked value and the remembered-lambda key. They are private, so the public fields `first`, `second` and `index` and the constructor stay untouched. The call that builds an index-1 instance with two slots and calls it through `c0.b_2.c` keeps compiling and behaving the same.

The exception order matters for equivalence, so I check it. Today each arm casts `composerObj` first and then casts `changedObj` to `Number`. After the refactor the composer cast happens before the switch and the `Number` cast happens inside the helper, so a bad argument fails with the same ClassCastException in the same order. A null `composerObj` still casts cleanly. It only fails when `getSkipping()` or another composer call is reached, which is also unchanged. Any `index` other than 0 still falls into `default`. That includes the 1 that the known caller passes.

Two inputs show that the results do not change. Take `changedObj` as 6 with a composer that is skipping. 6 & 11 is 2, so today the arm calls `skipToGroupEnd()` and returns unit. Under the new code the helper does the same and returns true, the arm's body is skipped, and the shared return yields unit. Now take `changedObj` as 3. 3 & 11 is 3, which is not 2, so the test fails without even asking `getSkipping()`. At index 0 the box node is emitted and `second` runs inside it, both before and after. At index 1 the heading style is provided around a nested index-0 instance, both before and after.

Some comments need attention. The header comment should mention that both branches share one skip rule. The comment about the nested instance getting the same two slots moves with the code into the new method and stays true there. The comment inside the index-0 body that says a null `second` throws after the node has been started is still accurate, because that body does not change. The `startReusableNode`/`end(true)` pairing also stays in one straight run with no early exit between them.

Nothing else in the file needs to change. `rememberLambda` is still called with the same key value, now through a constant. That matters because the key probably identifies the remembered group across recompositions, and changing it could reset that state.

A test for this should pin down three things. With changed flags of 2 or 6 and a skipping composer, neither branch emits anything and both return unit. With flags of 3, the index-0 instance emits exactly one node and invokes `second` with 0. The index-1 instance calls `provideTextStyle` with the heading style and flag 48, and the lambda it passes is an index-0 instance that holds the same `first` and `second`.

@@ -2,7 +2,9 @@
  * Holds two composable slots and an index. The default branch provides the heading text style and
  * nests a new index-0 instance with the same two slots. Index 0 emits a box node, aligned to the
  * start when first is null and centered otherwise, and runs second inside it. The index-0 branch
- * uses first only for that null test, so second must be non-null there.
+ * uses first only for that null test, so second must be non-null there. Both branches share one
+ * skip rule: when the changed flags masked with 11 equal 2 and the composer is skipping, the group
+ * is skipped and nothing is emitted.
  */
 package app.ui.compose;
 
@@ -15,6 +17,10 @@
     public final fb.e_2 second;
     public final int index;
 
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int BOX_CONTENT_KEY = 1189014437;
+
     public WrappedContentLambda(fb.e_2 action2, fb.e_2 action22, int i) {
         this.index = i;
         this.first = action2;
@@ -23,12 +29,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        runtime.Composer composer = (runtime.Composer) composerObj;
         switch (this.index) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // Emits a box node whose column alignment depends on whether the first slot is present.
                     ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
                     // For example, built with first null the box aligns to the start, and with any
@@ -66,17 +70,31 @@
                     this.second.invoke(composer, 0);
                     composer.end(true);
                 }
-                return lang.Unit.INSTANCE;
+                break;
             default:
-                runtime.Composer composer2 = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The nested instance gets the same two slots, so the alignment in branch 0
-                    // still tests this instance's first.
-                    TextComposable.provideTextStyle(((TypeScale) composer2.consume(TypeScaleLocal.LOCAL)).headingStyle, lambdas.ComposeLambdas.rememberLambda(1189014437, new WrappedContentLambda(this.first, this.second, 0), composer2), composer2, 48);
+                if (!skipIfUnchanged(composer, changedObj)) {
+                    provideHeadingStyle(composer);
                 }
-                return lang.Unit.INSTANCE;
+                break;
         }
+        return lang.Unit.INSTANCE;
+    }
+
+    // Shared by both branches: skips the group and returns true when the changed flags show
+    // nothing new and the composer is skipping.
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void provideHeadingStyle(runtime.Composer composer) {
+        TypeScale typeScale = (TypeScale) composer.consume(TypeScaleLocal.LOCAL);
+        // The nested instance gets the same two slots, so the alignment in branch 0
+        // still tests this instance's first.
+        WrappedContentLambda boxContent = new WrappedContentLambda(this.first, this.second, 0);
+        TextComposable.provideTextStyle(typeScale.headingStyle, lambdas.ComposeLambdas.rememberLambda(BOX_CONTENT_KEY, boxContent, composer), composer, 48);
     }
 }
